While the hot-city list is used to pick a city, the only thing a user can do with an entry is choose it, which closes the screen. Marking a city as a common city is possible only when the screen was opened for that purpose, and a long press on an entry does nothing. Let a screen opt in to having a long press on a hot city open the existing set-common-city dialog, whichever purpose the list was opened for. Such a press must not also count as a tap. Screens that do not opt in must behave as they do today.

The listener has two outcomes for a tap on a `HotCityEntity`, and `getIsSetCommonCity` on the host fragment decides between them. Either the set-common-city dialog opens, or the city goes back to the caller in a result intent and the host activity finishes. The user cannot influence that choice from the list. Someone who is picking a city and also wants to save one as a common city therefore has to leave and reach the screen in its other mode.

The long press is the free gesture here. After its `GuardState` check, `onItemLongClick` always returns false and never looks at `item`. Everything needed to open the dialog is already within reach, because `showSetCommonCityDialog` takes only the host fragment, the `citysName` and the `cityCode`. So the missing piece is small: a second way into a dialog that the tap path already opens.

I make this an option instead of new behaviour for everyone. `SelectHotCityFragment` constructs the listener with only itself as the argument and assigns it to its search adapter, and that call should keep compiling and keep its present long-press result. A second constructor parameter, `longPressSetsCommonCity`, defaulting to false, gives exactly that. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code, since Kotlin default arguments alone do not provide it there. The flag is private because only this listener needs to read it, and fixed at construction because nothing suggests that it has to change while the list is on screen.

An alternative is to accept a lambda for long presses and let the fragment decide what to do. That is more general, but each screen would then have to repeat the type check, the keyboard handling and the dialog call that belong to this listener. Another is to reuse `getIsSetCommonCity` as the condition for the long press. That does not help, because in that mode a plain tap already opens the dialog, and the need is in the other mode. The long press therefore ignores the mode altogether.

The return value matters as much as the dialog. If the long press opened the dialog and still returned false, Android would normally go on to deliver a click when the finger lifts, assuming the adapter forwards this value to the view, which it probably does. In picking mode that click would finish the activity underneath the dialog. So the handled case returns true. Every other case still returns false: the option being off, a null item, or an item of another type.

Take a city with the name Shenzhen and the code 0755, in picking mode. Today a long press on it returns false and opens nothing. With the option on, the keyboard is hidden, the dialog opens with Shenzhen and 0755, and the method returns true. With the option off, the same press still returns false without touching the dialog. If the row's item is a plain string instead of a `HotCityEntity`, the result is false even with the option on.

Both gestures should open the dialog with the same arguments, so I move the call into a private function, `openSetCommonCityDialog`, and use it from both places. Hiding the keyboard stays outside it, because the tap path does that before choosing its branch and both branches rely on it. The long press hides the keyboard itself for the same reason: the user may still be typing a search. The opening comment says that long presses only run the check and are never consumed, which becomes incomplete, so it has to describe the option.

Tests should pin down the return value for the option on and off, for a `HotCityEntity`, for null and for another type, and that the dialog receives the pressed city's name and code. A tap should also give the same result whether or not the option is on. Before a screen turns the option on, it still has to be checked that confirming the dialog behaves sensibly in picking mode, since until now this listener opens it only in the other mode.

@@ -2,8 +2,9 @@
  * Reacts to taps on hot-city items by either opening the set-common-city dialog or finishing the
  * host activity with the chosen city. Only HotCityEntity items are acted on, and each such tap
  * first hides the soft keyboard through DeviceInfo. Which branch runs depends on
- * getIsSetCommonCity for the host fragment at the moment of the tap. Long presses only run the
- * GuardState check and are not consumed.
+ * getIsSetCommonCity for the host fragment at the moment of the tap. Long presses run the
+ * GuardState check and are not consumed, unless longPressSetsCommonCity is on: then a long press
+ * on a HotCityEntity item opens the set-common-city dialog in either mode and is consumed.
  */
 package app.hotcity.select
 
@@ -17,8 +18,15 @@
 import com.briletia.passenger.module.selecthotcity.SelectHotCityFragment
 import guard.GuardState
 
-class HotCityItemTapListener(val hostFragment: SelectHotCityFragment) :
-    AdapterItemListener<Any?> {
+/**
+ * @param hostFragment the fragment that shows the list and owns the set-common-city dialog
+ * @param longPressSetsCommonCity whether a long press on a hot city opens the set-common-city
+ * dialog, even while a tap would pick the city; off by default
+ */
+class HotCityItemTapListener @JvmOverloads constructor(
+    val hostFragment: SelectHotCityFragment,
+    private val longPressSetsCommonCity: Boolean = false
+) : AdapterItemListener<Any?> {
 
     override fun onItemClick(group: ViewGroup, view: View, item: Any?, position: Int) {
         // Report to the shared callback for a known mode, otherwise drop the callback
@@ -35,11 +43,7 @@
             val cityEntity: HotCityEntity = item
             DeviceInfo.hideKeyboard(hostFragment.activity)
             if (SelectHotCityFragment.getIsSetCommonCity(hostFragment)) {
-                SelectHotCityFragment.showSetCommonCityDialog(
-                    hostFragment,
-                    cityEntity.citysName,
-                    cityEntity.cityCode
-                )
+                openSetCommonCityDialog(cityEntity)
             } else {
                 // The caller reads the city back from the "cityName" and "cityCode" extras of this
                 // result intent.
@@ -67,7 +71,22 @@
                 }
             }
         }
+        if (longPressSetsCommonCity && item is HotCityEntity) {
+            DeviceInfo.hideKeyboard(hostFragment.activity)
+            openSetCommonCityDialog(item)
+            // Consumed, so that the same press is not followed by a tap that picks the city.
+            return true
+        }
         // Returning false reports the long press as not handled.
         return false
     }
+
+    // Shared by taps in set-common-city mode and by long presses when they are enabled.
+    private fun openSetCommonCityDialog(city: HotCityEntity) {
+        SelectHotCityFragment.showSetCommonCityDialog(
+            hostFragment,
+            city.citysName,
+            city.cityCode
+        )
+    }
 }
